The `bind` method that attaches this prompt layout to its eleven child views is hard to read and review. Every lookup sits one level deeper than the last. A shared `id` variable is reassigned before each lookup so that a single throw at the end can name the missing view. Adding, removing or reordering a child means editing the middle of that pyramid and keeping `id` in step by hand.

The lookups should read as a flat, ordered list, one line per view. Behaviour must stay exactly as it is: the same order, the same exception type and message naming the first missing id, and the same returned binding.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result to its view type. It then opens an `if (x != null)` block before trying the next lookup. With eleven children, that makes eleven nested blocks. The constructor call sits in the innermost one, indented far to the right. After the pyramid closes there is a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Control reaches that throw whenever any lookup returns null.

For the message to name the right view, a local `int id` is reassigned just before each lookup, so when a null falls out of the pyramid, `id` still holds the id that failed.

That is the awkward idiom. The failure path is spread across the whole method. The link between "this lookup failed" and "this id goes in the message" depends entirely on the ordering of statements. The error handling for a given view sits in one place, the throw in another, and the variable tying them together is mutable state.

The pattern is easy to break. Suppose a maintainer inserts a new lookup but forgets to assign `id` before it. A missing view would then be reported under the previous id. The code would still compile and the exception would still fire, just with a misleading name.

The pyramid also makes the method's real content hard to take in. Each line of substance is a declaration: a field type, a local name and a resource id. Those pairings are what a reviewer needs to check. This binding has three names that differ from their ids, `cardView` from `cardView4`, `message` from `msg` and `travelItinerary` from `travel_itenary`. At that indentation depth, it is hard to see them next to each other.

The clearer idiom is to make each lookup require its view at the point of lookup. I plan a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view.

`bind` then becomes eleven straight declarations in the same order, followed by the constructor call. The `int id` local disappears. The id now travels as an argument into the code that builds the message, so it cannot drift out of step with the lookup.

I considered another way to flatten the method: keep the `id` variable and turn each `if (x != null) {` into `if (x == null) throw ...;`. That still repeats the long throw expression eleven times, or keeps the reassign-then-check dance. Only the helper both flattens the method and removes the mutable bookkeeping.

I also considered changing only the throw to use `ViewBindings` more fully. But `findChildViewById` is already generic in `T extends View`, and that is exactly what the helper needs. The helper can declare `<T extends View> T` and let each local's declared type drive inference, which removes the explicit casts too.

Casting needs a careful look, because behaviour must not change. Today, if a view with the right id exists but has the wrong type, the explicit cast in `bind` throws `ClassCastException` right away. With the generic helper, erasure means no cast happens inside it. Instead, the compiler inserts the checked cast where the result is assigned to `MaterialButton`, `CardView`, `TextView`, `ImageView` or `LinearLayout` in `bind`. So a wrong-typed view still gets past the null check and still fails with `ClassCastException` at that line. A null result never reaches a cast, because the helper throws first. The old code had the same split, since casting null succeeds and the null check came afterwards.

The root cast `(ConstraintLayout) rootView` stays in the constructor call, so a wrong root type still fails after all eleven children are found. That comment remains accurate and I keep it.

Order and short-circuiting are preserved. Each helper call completes or throws before the next declaration runs, just as each nested `if` had to pass before the next lookup was tried. The first missing child is still the only one reported, and later ids are never looked up.

Take a root containing every child except `msg`. Today the first six lookups succeed and `id` is set to `R.id.msg`. `message` comes back null, so control drops out of all the open blocks and throws "Missing required view with ID: " followed by `getResourceName(R.id.msg)`. Under the new lines, the first six helper calls return their views. The seventh is called with `R.id.msg`, finds nothing, and throws the same exception with the same text. `profile_image` and the rest are not looked up in either version.

Now take a complete layout. Both versions end in the same constructor call with the same twelve arguments in the same order. Callers get an identical binding. The adapter inflates through `inflate(inflater, parent, false)`, which defers to `bind`, and then uses `binding.profileImage`. Nothing about that path changes: `inflate`, the public fields and the signature of `bind` stay the same.

Several comments need mending. The javadoc on `bind` says `id` is updated before each lookup and holds `R.id.msg` in the example. Once `id` is gone, that is no longer true, so I rewrite it to describe the per-lookup failure directly. The comment before the throw moves onto the helper, since that is where the throw now lives. The `cardView4` note is still true and stays beside its lookup. The `travelItinerary` field doc, the constructor doc and the class header still hold as written. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A complete inflated layout must bind with every field non-null. Removing a middle child such as `msg` must raise `NullPointerException` whose message ends with that id's resource name, even when later children are also absent. A view of the wrong type under a known id, such as a plain `Button` in place of a `MaterialButton`, must still raise `ClassCastException`.

@@ -77,65 +77,41 @@
     }
 
     /**
-     * Each of the eleven lookups must succeed before the next is tried, and id is updated just
-     * before each one. If, for example, the first six are found but msg is absent, id holds
-     * R.id.msg and the exception names it.
+     * Each of the eleven lookups must succeed before the next is tried. If, for example, the first
+     * six are found but msg is absent, the exception names R.id.msg and the remaining ids are never
+     * looked up.
      */
     public static AiPromptLayoutBinding bind(View rootView) {
-        int id;
-        id = R.id.build_road_trip;
-        MaterialButton buildRoadTrip = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (buildRoadTrip != null) {
-            // The card is read from cardView4, the same id AiPayLayoutBinding uses; each lookup is
-            // confined to its own rootView, so the two never collide.
-            id = R.id.cardView4;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = R.id.cool_things;
-                MaterialButton coolThings = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (coolThings != null) {
-                    id = R.id.find_restaurants;
-                    MaterialButton findRestaurants = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (findRestaurants != null) {
-                        id = R.id.hiking_gears_list;
-                        MaterialButton hikingGearsList = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (hikingGearsList != null) {
-                            id = R.id.hiking_trails;
-                            MaterialButton hikingTrails = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                            if (hikingTrails != null) {
-                                id = R.id.msg;
-                                TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (message != null) {
-                                    id = R.id.profile_image;
-                                    ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (profileImage != null) {
-                                        id = R.id.prompt_group;
-                                        LinearLayout promptGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (promptGroup != null) {
-                                            id = R.id.travel_itenary;
-                                            MaterialButton travelItinerary = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (travelItinerary != null) {
-                                                id = R.id.unique_experience;
-                                                MaterialButton uniqueExperience = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                if (uniqueExperience != null) {
-                                                    // Reached only with every child found; the cast
-                                                    // throws ClassCastException if the root is not a
-                                                    // ConstraintLayout.
-                                                    return new AiPromptLayoutBinding((ConstraintLayout) rootView, buildRoadTrip,
-                                                            cardView, coolThings, findRestaurants, hikingGearsList, hikingTrails, message,
-                                                            profileImage, promptGroup, travelItinerary, uniqueExperience);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton buildRoadTrip = requireChildViewById(rootView, R.id.build_road_trip);
+        // The card is read from cardView4, the same id AiPayLayoutBinding uses; each lookup is
+        // confined to its own rootView, so the two never collide.
+        CardView cardView = requireChildViewById(rootView, R.id.cardView4);
+        MaterialButton coolThings = requireChildViewById(rootView, R.id.cool_things);
+        MaterialButton findRestaurants = requireChildViewById(rootView, R.id.find_restaurants);
+        MaterialButton hikingGearsList = requireChildViewById(rootView, R.id.hiking_gears_list);
+        MaterialButton hikingTrails = requireChildViewById(rootView, R.id.hiking_trails);
+        TextView message = requireChildViewById(rootView, R.id.msg);
+        ImageView profileImage = requireChildViewById(rootView, R.id.profile_image);
+        LinearLayout promptGroup = requireChildViewById(rootView, R.id.prompt_group);
+        MaterialButton travelItinerary = requireChildViewById(rootView, R.id.travel_itenary);
+        MaterialButton uniqueExperience = requireChildViewById(rootView, R.id.unique_experience);
+        // Reached only with every child found; the cast throws ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new AiPromptLayoutBinding((ConstraintLayout) rootView, buildRoadTrip,
+                cardView, coolThings, findRestaurants, hikingGearsList, hikingTrails, message,
+                profileImage, promptGroup, travelItinerary, uniqueExperience);
+    }
+
+    /**
+     * Returns the child with the given id, typed by the caller's declaration; a child of the wrong
+     * type fails with ClassCastException at the caller's assignment. Throws for the first missing
+     * child only, since bind stops at the first throw and later ids are never looked up.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Thrown for the first missing child only; later ids in the chain are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
